This tab can only ever show spreadsheet rows whose category column holds "2", because that value is written straight into the loop. Showing another category, or only the games whose name contains some text, means copying the whole fragment. The wanted outcome: whoever creates the tab can say which category it lists, and may also give a text that row names must contain, ignoring case and surrounding blanks. The choice must survive the fragment being recreated. Creating the tab with no settings, as is done today, must keep listing exactly the category "2" rows.

Right now onCreateView opens products.xls from the assets, walks the first sheet from row 1 up to getRows, and keeps a row only when getCell(2, j) has the contents "2". That literal is the only thing that decides what this tab shows. For a kept row it reads the name from column 1, matapp from column 0, a raw resource name from column 3 (resolved through getIdentifier), and the description from column 8. Each row becomes an Application in listApp, which the adapter wraps.

So the row selection cannot be configured. The tab is built with a plain no-argument constructor, which is how it is created elsewhere in the program, and nothing passes anything into it. Any other category would need a near copy of the whole class. Narrowing the list by name is not possible at all.

The usual Android way to configure a fragment is the argument Bundle, set through setArguments before the fragment is attached. I prefer that to a setter or a constructor parameter. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. It also needs a public no-argument constructor to do that. A setter value would be lost on recreation, and a constructor with parameters would break restoring. I add a static factory that builds the fragment and fills the Bundle. The two argument keys are public constants, so a caller can also build the Bundle by hand.

The arguments are read once in onCreate into two instance fields, category and query. category starts at a DEFAULT_CATEGORY constant that holds "2", and query starts at null. If getArguments() returns null, which is the case for the existing no-argument creation, both keep their starting values. If the Bundle exists but has no category string, category also stays "2". A null from getString for the query leaves it null. This way the current caller gets exactly what it gets today without any change on its side.

In the loop, the literal "2" becomes the category field and is still compared with equals, exactly as before. I do not trim or change case on the category cell. Other spreadsheet values could then start matching, and that would change today's results for the default tab.

The name filter goes in right after the name is read from column 1 and before column 0, 3 and 8 are touched. A row that misses the query is dropped with continue. It never reaches getIdentifier or the Application constructor, so the filter also saves the resource lookup for rows that are thrown away anyway. continue is safe there because the check sits inside the for loop's body, and the surrounding if only wraps the per-row work.

The matching lives in a small private helper, matchesQuery. A null query or one that is blank after trim() matches every name, so an empty search box can be passed straight through without hiding everything. Otherwise both the name and the trimmed query are lowercased with Locale.ROOT and compared with contains. I use Locale.ROOT rather than the default locale because lowercasing under some device locales changes letters such as I in unexpected ways, and then matching would depend on the phone's language. That needs a new java.util.Locale import. I keep the trim on the query only. The name stays as the spreadsheet spells it, and a substring test does not care about blanks around the name.

Here is a row with "2" in column 2 and "Super Race" in column 1. Today it is listed. Built with no arguments, it is still listed: category is "2" and query is null. With newInstance("2", "race") it is listed, because "super race" contains "race". With newInstance("2", "puzzle") it is dropped before its image is looked up. Now a row with "3" in column 2 and "Chess" in column 1. Today no instance of this tab can ever show it. With newInstance("3", null) it is listed, and with newInstance("3", " CHE ") it is listed too, because the query trims to "CHE", which lowercases to "che", and lowercased "chess" contains it.

Edge cases. An empty category string passed on purpose is kept, and it then matches rows whose category cell is empty. That is a literal reading of the request, and I leave it. A category that no row has gives an empty list, which is how the tab already behaves when the file fails to open. The listApp.clear() at the top of onCreateView still runs first, so a recreated view does not double the filtered list. Because the fields are filled in onCreate, which runs before onCreateView, the loop always sees the configured values.

The comments need updating to match. The file header says rows are kept when column 2 equals "2". It has to say the category is "2" unless the factory gave another one, and that a non-blank query further limits rows by name ignoring case. The comment over the loop, which says "2" selects this tab's rows, becomes a statement about the category field and its default. The comment naming which column gives what stays true, since the column order is unchanged.

Nothing else about a kept row changes. The same columns feed the same Application constructor, the click listener still indexes listApp by position, and the extra is still put under KEY_POSITION. The static id and b fields and the unused members are left alone. The only things other code can notice are new: the factory, the two argument keys, and the default constant. No existing name changes.

A test should pin down three things. A fragment made with the no-argument constructor lists the same rows as before, meaning every "2" row in sheet order. A fragment made for another category lists only that category's rows. A query matches case-insensitively after trimming, and a blank query filters nothing. A fourth check worth having: the arguments survive recreation. Use a fragment scenario that recreates the fragment and assert the list is still filtered.

I considered filtering inside the adapter instead. The adapter is shared with the other tabs and is written elsewhere. Positions there would also stop lining up with listApp, which the click listener indexes directly. Filtering while the list is built keeps listApp and the adapter's view of it identical, and the click handling stays correct without any other change.

@@ -1,7 +1,9 @@
 /*
  * Builds one category tab of the game list from the bundled products.xls spreadsheet. Each time
  * the view is created, onCreateView reads the first sheet with jxl and keeps the rows whose column
- * 2 equals "2". Each kept row becomes an Application, and the list is shown through
+ * 2 equals this tab's category, "2" unless newInstance gave another one. When newInstance also
+ * gave a non-blank query, only rows whose name (column 1) contains it, ignoring case and blanks
+ * around the query, are kept. Each kept row becomes an Application, and the list is shown through
  * adapterListViewAppli. Tapping a row starts applicationActivity with that row's Application
  * attached under KEY_POSITION.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -49,9 +52,28 @@
 	
 	private OnFragmentInteractionListener mListener;
 
+	/** Argument key for the value column 2 must hold for a row to be listed. */
+	public static final String ARG_CATEGORY = "arg_category";
+	/** Argument key for an optional text the row name must contain, ignoring case. */
+	public static final String ARG_QUERY = "arg_query";
+	/** Category listed when no argument names one, which is what this tab has always shown. */
+	public static final String DEFAULT_CATEGORY = "2";
+	// Filled from the arguments in onCreate; the framework keeps the arguments across recreation.
+	private String category = DEFAULT_CATEGORY;
+	private String query = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments (the plain constructor) the tab keeps category "2" and no query.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCategory = args.getString(ARG_CATEGORY);
+			if (argCategory != null) {
+				category = argCategory;
+			}
+			query = args.getString(ARG_QUERY);
+		}
 	}
 
 	
@@ -72,10 +94,10 @@
 	        Sheet s = wb.getSheet(0);
 	        // getRows includes row 0, but the loop starts at 1, so row 0 is never read as an app.
 	        int row = s.getRows();
-	        // column 2 holds the category; "2" selects this tab's rows
+	        // column 2 holds the category; the category field ("2" by default) selects this tab's rows
 	        for (int j = 1; j < row; j++) 
 	        {Cell c = s.getCell(2, j);
-	        if (c.getContents().equals("2"))
+	        if (c.getContents().equals(category))
 	        {
 	        	String nomappli="";
 		        String matapp="";
@@ -87,6 +109,11 @@
 		            // gives the description.
 		            c =s.getCell(1,j);
 		            nomappli = nomappli  +  c.getContents() ;        
+		          // Rows whose name misses the query are dropped here, before their image is looked up.
+		          if (!matchesQuery(nomappli))
+		          {
+		        	  continue;
+		          }
 		          c =s.getCell(0,j);
 		          matapp= matapp + c.getContents();
 		          c=s.getCell(3,j);
@@ -132,6 +159,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Creates a tab that lists the rows whose column 2 equals category. When query is neither null
+	 * nor blank, only rows whose name contains it, ignoring case, are listed. A null category keeps
+	 * the default "2".
+	 */
+	public static FragmentTwo newInstance(String category, String query) {
+		FragmentTwo fragment = new FragmentTwo();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_QUERY, query);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * True when no query is set, the query is blank, or the name contains the trimmed query with
+	 * case ignored.
+	 */
+	private boolean matchesQuery(String name) {
+		if (query == null) {
+			return true;
+		}
+		String wanted = query.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 	}
